The property rules grid always uses three columns, whatever the screen. On a tablet or a phone held sideways, each rule sits in a very wide cell, and a long list runs down the screen while most of the width stays empty. Wide screens should show more rules per row, as long as there are enough rules to fill the extra columns. Ordinary portrait phones and very short lists should keep the three columns they have today. If the screen is rotated or resized while the page stays open, the grid should adapt without losing the reader's place.

The grid is built once, when the rules are bound, with a CustomGridLayoutManager that is given a literal 3. Nothing about the screen feeds into that number. On a 360dp wide phone that is about 120dp per column, ignoring any margins, which is a sensible cell for a short rule. On an 800dp wide screen the same 3 gives roughly 267dp per cell, so eight rules take three rows although they would fit in two.

The 360dp case gives me a natural yardstick: a column should be at least 120dp wide, and the number of columns is however many of those fit. Three stays as the floor. A 320dp screen would otherwise drop to two columns by integer division, and that would change what small phones show today, which nobody wants from this. A 411dp phone still divides to 3, so common portrait widths keep their present layout, while a 480dp window gets a fourth column.

Width alone is not a good enough answer, because a short list on a wide screen would bunch up on the left. With four rules at 800dp, the width allows six columns, and two of them would stay blank. So I also cap the count at the number of rules and apply the floor of three last. Four rules at 800dp then give four columns in one row, where the present code puts three on the first row and one on the second. Eight rules at the same width give six columns. One rule, or none at all, still gives three, so the grid behind the empty text is set up as before.

For the width I take screenWidthDp from the resource configuration. Measuring the RecyclerView itself would be more exact if the page ever shares the screen with another pane, but its width is only known after a first layout. The grid would have to start with a guess and then be replaced, which risks a visible jump. The configuration value is already there when the rules are bound, and in split-screen it describes the window the app has, not the whole display. It still has to be checked that the page spans close to the full window wherever it is used.

Rotation needs separate care. If the activity is recreated, the binding code runs again and reads the new width by itself. If the activity handles the configuration change on its own, the binding code does not run again, so the fragment has to react in onConfigurationChanged. I use the configuration passed to that callback, since it is the one that describes the new width.

When the column count really changes, I build a fresh layout manager through the same two-argument constructor the file already uses. Changing the span count on the existing one is tempting, but CustomGridLayoutManager probably has measuring logic of its own, and I would rather not assume that it copes with a span change midway. A new manager would normally start at the top, so I carry over the saved state of the old one, which for a grid manager holds the position of the first item on screen. The adapter is left alone. If the count comes out the same, for instance going from 360dp to 411dp, nothing is replaced.

There is one trap here: as the header says, nothing is bound when no property is available. In that case the recycler is still null, and there is no rules list to count. The callback therefore returns early unless both the property and the recycler are present. A configuration that carries no width reports 0, which divides to 0 and falls back to the floor of three.

Tests should pin the column count at the boundaries: 320dp and 360dp with many rules give 3, 480dp gives 4, 800dp with eight rules gives 6, with four rules 4, and with none 3. One more case should deliver a configuration change to a fragment without a property and expect no crash. Another should scroll a long list, widen the window, and check that the rule that was at the top is still in view.

@@ -1,11 +1,14 @@
 /*
- * Shows the rules of one property in a three-column grid, with an empty-state text when the
+ * Shows the rules of one property in a grid of three columns, or more where the screen is wide
+ * enough and there are rules to fill them, with an empty-state text when the
  * property has no rules. The property comes from the "property" argument when present, otherwise
  * from the app-wide current property; when both are null, nothing is bound.
  */
 package com.selrezo.app.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
  */
 public class PropertyRulesFragment extends Fragment {
 
+    // The grid never has fewer columns than this, however narrow the screen or short the list.
+    private static final int MIN_COLUMNS = 3;
+    // Further columns are added only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    int rulesColumns;
     PropertyItem property;
     RecyclerView rulesRecycler;
     FeatureListAdapter rulesAdapter;
@@ -46,7 +55,8 @@
             emptyText = (TextView) getView().findViewById(R.id.empty_text);
             rulesRecycler = (RecyclerView) getView().findViewById(R.id.rules_recycler);
             rulesRecycler.setHasFixedSize(true);
-            rulesRecycler.setLayoutManager(new CustomGridLayoutManager(getActivity(), 3));
+            rulesColumns = columnsFor(getResources().getConfiguration());
+            rulesRecycler.setLayoutManager(new CustomGridLayoutManager(getActivity(), rulesColumns));
             rulesAdapter = new FeatureListAdapter(getActivity(), property.getRulesAsList());
             rulesRecycler.setAdapter(rulesAdapter);
 
@@ -61,6 +71,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a property the grid was never set up, so there is nothing to rearrange.
+        if (property == null || rulesRecycler == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != rulesColumns) {
+            // The new layout manager takes over the scroll position of the old one.
+            Parcelable scrollState = rulesRecycler.getLayoutManager().onSaveInstanceState();
+            CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(getActivity(), columns);
+            layoutManager.onRestoreInstanceState(scrollState);
+            rulesRecycler.setLayoutManager(layoutManager);
+            rulesColumns = columns;
+        }
+    }
+
+    /**
+     * Number of grid columns for the given screen: as many as fit, but no more than there are
+     * rules, and never fewer than MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, property.getRulesAsList().size()));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout root's layout parameters are not resolved against any
         // container.
